Every request class built on the IM request base has to write its own success and failure handlers, and each must remember that the caller's callback may be null before forwarding to it. That repeats the same code per request, and one omission crashes. A request that only passes its result on should need neither handler, while request classes that define their own keep working unchanged.

Today the base declares onRequestSucceed and onRequestFailed as abstract, and the comment on the callback field says that it may be null and that subclasses check it before forwarding. The base therefore owns the callback and knows the rule about it, yet leaves applying that rule to everyone who extends it. SupportInfoRequest and ImWaybillInfoRequest each define both handlers; their bodies are probably little more than that check and a forward, which I still have to confirm before trimming them.

I want the base to carry the common behaviour itself. Both handlers get a body that checks the callback and calls the matching method on it: onSuccess with code, msg and data, or onFailure with the error. Adding separate forwarding helpers next to the abstract methods would be the other route, but every subclass would still have to write two methods just to call them. Giving the existing methods a default removes that need, and the names, parameters and visibility stay as they are, so an existing override remains a valid override and still takes precedence.

Take a request whose subclass has no special handling, with a result of code 0, message "ok" and some data object. Under the present lines such a class cannot be concrete until it writes both handlers. With the defaults, it compiles without them, and a non-null callback receives onSuccess with 0, "ok" and that same object. If the callback is null, the same result reaches the default handler and nothing is called, so there is no NullPointerException. A failure behaves the same way: the error object goes to onFailure unchanged, or nowhere when there is no callback.

There is a cost: the compiler no longer forces a new subclass to think about its handlers. I accept that, because forwarding to the caller is the sensible outcome when nothing else is said. A subclass that does extra work can override and call super to keep the forwarding. The default deliberately does not fill the response field, since quietly storing data there would be new behaviour; the comment on the success handler names that as a reason to override. The comment on the callback field also has to change, because it would otherwise keep telling subclasses to do a check that the base now does for them. A subclass that touches the field directly still needs its own check, and the comment should say so.

A test should use a small subclass without handlers and pin down four cases: success and failure, each with a callback and with null. With a callback, exactly one of its methods runs and gets the same arguments; with null, the handler returns normally. One more case should confirm that an overriding handler that does not call super leaves the callback untouched, since that is what keeps current subclasses from notifying their caller twice. No caller that passes a ResponseCallback has to change.

@@ -35,7 +35,9 @@
     protected R response;
 
     /**
-     * Caller callback set by execute; it may be null, so subclasses check it before forwarding.
+     * Caller callback set by execute; it may be null. The default onRequestSucceed and
+     * onRequestFailed check it before forwarding, so only a subclass that uses it directly has
+     * to check it itself.
      */
     protected ResponseCallback<R> callback;
 
@@ -86,9 +88,27 @@
         return callback;
     }
 
-    public abstract void onRequestSucceed(int code, String msg, R data);
+    /**
+     * Handles a successful result. By default it is passed on to the caller's callback, if any.
+     * <p>
+     * A subclass overrides this only when it has more to do with the data, such as filling
+     * {@link ImApiRequest#response}, and calls super to keep the forwarding.
+     */
+    public void onRequestSucceed(int code, String msg, R data) {
+        if (callback != null) {
+            callback.onSuccess(code, msg, data);
+        }
+    }
 
-    public abstract void onRequestFailed(BanmaNetError error);
+    /**
+     * Handles a failed request. By default the error is passed on to the caller's callback, if
+     * any; a subclass that overrides this calls super to keep the forwarding.
+     */
+    public void onRequestFailed(BanmaNetError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 
     /**
      * IM API请求回调
